The report dialog's detail counter reads "n / 500", but nothing stops the detail from going past 500 characters. A long paste is accepted and handed to the report step, and the counter simply shows a number above the limit. When the dialog opens, the counter shows whatever the layout holds rather than the real length. Users also get no feedback until they press OK and read a toast.

The detail should be capped at 500 characters, and the counter should be correct from the start and stand out at the limit. OK should look and act disabled until the form is complete. A malformed email should be flagged on the field itself when the user leaves it.

The detail area has a limit in name only. The watcher in setListeners writes the current length followed by the literal "/ 500" after every edit. Nothing on the field or in validateAndSubmit compares the length with 500. validateAndSubmit trims the detail, checks that it is non-empty and passes it on to sendImageReport whatever its length. Suppose someone pastes 600 characters of text. Today the counter reads "600 / 500", OK is pressed, and sendImageReport receives all 600 characters. The form looks like it has a limit, and the limit does nothing.

The counter has a second, smaller flaw that comes from call order. onCreate runs setView before setListeners. setView's setText("") on the detail field therefore fires before any watcher is attached, and the counter keeps the text the layout gave it until the first keystroke. The comment in setView already hedges about this: the counter is reset only "once setListeners has run". On the first open that is not yet the case.

The third gap is feedback. The OK button is always clickable and looks the same whether the form is complete or not. The user learns that something is missing only from a long toast after pressing it. The email format is checked last, and only on submit, so a typo in the address is reported after everything else is filled in.

For the limit I want the field itself to refuse extra input rather than a new rejection branch in validateAndSubmit. A rejection after the fact would make the user delete text by hand, guided by a toast. An InputFilter.LengthFilter on detailField stops typing at the limit and truncates a paste to what fits. Filters also apply to setText, so a subclass or setView that puts text in programmatically cannot get past the limit either. The layout may already declare filters, for example through a maxLength attribute. I therefore read getFilters(), copy the array one slot longer with Arrays.copyOf and put the new LengthFilter last, which keeps whatever is there. If the layout already has a smaller cap, that one still wins, which is fine. This happens in bindViews right after the views are found, so it is in place before setView or any user input touches the field.

The number 500 currently exists only inside a format string. I give it a public static final constant, MAX_DETAIL_LENGTH, and use it both for the filter and in the counter's format. The counter text does not change: "%d / %d" with 12 and 500 still prints "12 / 500", and it still goes through String.format the way the watcher does today. The watcher's comment gets updated to mention the constant.

The counter logic moves into updateDetailCounter, so the watcher and onCreate share one code path. At or above the limit the counter turns red, using android.R.color.holo_red_dark. That is a platform color, and I do not want to rely on a project color resource I have no evidence for. Below the limit it goes back to the color the layout gave it. To make that possible, bindViews saves detailLengthText.getTextColors() as a ColorStateList in a new field, because hard-coding any color would fight the theme. The restore is skipped if that field is null, which can only happen if a subclass skips bindViews. With the filter in place, the length can reach 500 but never go past it, so in practice the red state means "exactly at the limit".

onCreate now calls updateDetailCounter and updateOkButtonState after setListeners. On the first open the counter then reads "0 / 500" straight away instead of the layout placeholder. I leave setView's comment as it is, since it is still accurate about the watcher. The explicit call in onCreate covers the case it warns about.

For the OK button, isFormComplete applies the same presence test that validateAndSubmit uses: trimmed email non-empty, trimmed detail non-empty, and getSelectedType non-empty. I keep the trimming identical so the two never disagree. A detail of "   " leaves OK disabled, just as it would trigger the fill-form toast today. updateOkButtonState sets enabled from that result and dims the button with setAlpha(0.4f) when it is off. I do not count on the layout's text colors having a disabled state, and alpha shows the change without any new resources. A disabled TextView does not perform its click, so the OK listener is not reached until the form is complete.

Three things feed the button state. The detail watcher calls updateOkButtonState after updating the counter. A new watcher on emailField does the same. A RadioGroup.OnCheckedChangeListener on typeGroup covers the type. setView always checks the first type, so in practice the type is rarely missing. getSelectedType can still return "" if the ids resolved through ResourceLoader do not match the group's children, and then the button stays disabled. No other checked-change listener is set in this class, so setting one here replaces nothing.

The email format check stays out of isFormComplete on purpose. If a malformed address disabled OK, the user would face a dead button with no explanation. Instead, an invalid address is flagged on the field. When emailField loses focus, showEmailErrorIfInvalid sets the field error with the existing libthm_toast_check_email string, but only if the text is non-empty and CommonListUtils.isValidEmailAddress rejects it. The email watcher clears the error as soon as the text becomes valid or empty, and it only does this when an error is actually showing. That way it does not flag the address while the user is still typing. validateAndSubmit's invalid-email branch also calls showEmailErrorIfInvalid before its toast. Someone who presses OK with a bad address then sees the field marked as well as the toast. The toast, the return value and the fact that the dialog stays open are all unchanged.

Here is an example with the email "abc", a filled detail and the default type. Today OK is active, pressing it shows the check-email toast and returns false. With the change, OK is enabled because all three values are present. Leaving the email field probably marks it with the error, since "abc" has no at sign and is very likely rejected by isValidEmailAddress, and pressing OK still shows the same toast. Typing "abc@example.com" clears the mark.

The change in behaviour that is visible from outside is that the fill-form toast can no longer be reached by tapping OK, because OK is disabled in exactly the cases where that toast would appear. validateAndSubmit keeps the branch anyway. It is public, a subclass or other caller may invoke it directly, and for them it still returns false with the same toast. sendImageReport keeps its signature and still receives the trimmed detail, which can now be at most MAX_DETAIL_LENGTH characters before trimming.

For tests, I would pin down these cases. Setting 600 characters on detailField leaves 500 in the field and shows "500 / 500" with the warning color. Deleting one character gives "499 / 500" in the original color. The counter reads "0 / 500" right after show(). OK is disabled with an empty email or a whitespace-only detail and enabled once both are filled. A focus loss on an invalid non-empty email sets an error, a focus loss on an empty email sets none, and fixing the address clears the error.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,8 @@
 import ad.nativead.CommonListUtils;
 import com.lantatix.common.util.ResourceLoader;
 
+import java.util.Arrays;
+
 public class ReportPictureDialog extends Dialog {
 
 	public Context context;
@@ -61,6 +65,16 @@
 	public static final String[] reportTypeLabels = {"성인", "스팸", "저작권", "기타"};
 	public int[] radioButtonIds;
 
+	/**
+	 * Upper bound for the detail text. The counter shows it and the detail field refuses input
+	 * beyond it.
+	 */
+	public static final int MAX_DETAIL_LENGTH = 500;
+	/**
+	 * Counter colors from the layout, restored when the detail drops back below the limit.
+	 */
+	public ColorStateList detailLengthDefaultColors;
+
 	public ResourceLoader resourceIds;
 
 	public ReportPictureDialog(@NonNull Context context, String imageId) {
@@ -84,6 +98,7 @@
 		if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(detail) && !TextUtils.isEmpty(type)) {
 
 			if (!CommonListUtils.isValidEmailAddress(email)) {
+				showEmailErrorIfInvalid();
 				showToast(getContext().getString(R.string.libthm_toast_check_email));
 				return false;
 			}
@@ -115,6 +130,14 @@
 		line = findViewById(R.id.rl_dialog_report_line);
 		cancelButton = findViewById(R.id.btnCancel);
 		okButton = findViewById(R.id.btnOk);
+
+		detailLengthDefaultColors = detailLengthText.getTextColors();
+		// Keeps any filters from the layout and adds the length cap after them. Filters also
+		// apply to setText, so programmatic text is capped too.
+		InputFilter[] filters = detailField.getFilters();
+		InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_DETAIL_LENGTH);
+		detailField.setFilters(limited);
 	}
 
 	/**
@@ -163,8 +186,8 @@
 			}
 		});
 
-		// After every edit the counter shows the current length, so 12 characters display "12 /
-		// 500".
+		// After every edit the counter shows the current length against MAX_DETAIL_LENGTH, so 12
+		// characters display "12 / 500".
 		detailField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -174,7 +197,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				detailLengthText.setText(String.format("%d / 500", detailField.getText().length()));
+				updateDetailCounter();
+				updateOkButtonState();
+			}
+		});
+
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error shown on focus loss goes away as soon as the address is fixed or
+				// cleared. No new error is raised while the user is still typing.
+				if (emailField.getError() != null) {
+					final String email = s.toString().trim();
+					if (TextUtils.isEmpty(email) || CommonListUtils.isValidEmailAddress(email)) {
+						emailField.setError(null);
+					}
+				}
+				updateOkButtonState();
+			}
+		});
+
+		emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showEmailErrorIfInvalid();
+				}
+			}
+		});
+
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkButtonState();
 			}
 		});
 	}
@@ -225,6 +286,50 @@
 		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * True when email, trimmed detail and a report type are all present. This is the same
+	 * presence check that validateAndSubmit makes before it looks at the email format.
+	 */
+	public boolean isFormComplete() {
+		return !TextUtils.isEmpty(emailField.getText().toString().trim())
+				&& !TextUtils.isEmpty(detailField.getText().toString().trim())
+				&& !TextUtils.isEmpty(getSelectedType());
+	}
+
+	/**
+	 * Enables OK only for a complete form and dims it otherwise. The email format is left to the
+	 * inline error and to validateAndSubmit.
+	 */
+	public void updateOkButtonState() {
+		final boolean complete = isFormComplete();
+		okButton.setEnabled(complete);
+		okButton.setAlpha(complete ? 1f : 0.4f);
+	}
+
+	/**
+	 * Shows the detail length against MAX_DETAIL_LENGTH and turns the counter red at the limit.
+	 */
+	public void updateDetailCounter() {
+		final int length = detailField.getText().length();
+		detailLengthText.setText(String.format("%d / %d", length, MAX_DETAIL_LENGTH));
+		if (length >= MAX_DETAIL_LENGTH) {
+			detailLengthText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+		} else if (detailLengthDefaultColors != null) {
+			detailLengthText.setTextColor(detailLengthDefaultColors);
+		}
+	}
+
+	/**
+	 * Marks the email field when it holds a non-empty address that fails the format check. An
+	 * empty field is left unmarked.
+	 */
+	public void showEmailErrorIfInvalid() {
+		final String email = emailField.getText().toString().trim();
+		if (!TextUtils.isEmpty(email) && !CommonListUtils.isValidEmailAddress(email)) {
+			emailField.setError(getContext().getString(R.string.libthm_toast_check_email));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		configureWindow();
@@ -236,6 +341,9 @@
 		setView();
 		styleRadioButtons();
 		setListeners();
+		// setView ran before the watchers existed, so the counter and OK state are set here.
+		updateDetailCounter();
+		updateOkButtonState();
 	}
 
 	/**
